When onboarding is opened from another screen and then closes, that screen learns almost nothing. A successful end returns result code 10011 with an empty intent, and every other end returns a bare cancelled result. A user who quits on purpose looks the same as a failed submission. Let the calling screen find out how onboarding ended, which page and question the user was on, and how many surveys there were, so it can react sensibly. Result codes must stay as they are; a cancelled result may now carry data. The ordinary onboarding entry keeps its current behaviour.

The whole exit logic narrows down to one boolean. exitOnboarding takes success, and for any entry point other than CameFrom.ONBOARDING it hands that boolean to finishOnboarding. There, success leads to setResult(10011, Intent()) and anything else leads straight to finish(). So the caller receives either 10011 with an intent that holds nothing, or the platform default of RESULT_CANCELED with no intent at all. The cause of the gap is simple: by the time the result is built, the fragment has already thrown away why it is leaving.

The reason is well known at the places where the exit starts. The close dialog knows that the user pressed quit. The answer error dialog knows whether the user chose to retry or to quit. The successful answer with leaveOnboarding set knows that the user is leaving early, since it records a skipped question first. All of these collapse into true or false on the next line. I want to keep that knowledge for one more step and put it into the result intent.

I consider giving each kind of ending its own result code. That would be the smallest change to the intent, but it breaks callers that compare against 10011 or treat everything else as cancelled. Extras are additive: a caller that only looks at the code keeps getting the same code in the same situations. So the code stays a function of success alone, and the details travel in extras that a caller may ignore.

For the reason itself I choose an enum with five values: COMPLETED, SKIPPED, QUIT, FAILED and RETRIED. The name goes into the intent as a string, much as CameFrom.ONBOARDING.name is already used as a string for the entry point. That avoids a serialised enum in the intent and is easy to check in a test. The price is that the names become part of what callers receive, so the comment on the enum says that renaming a value is a visible change.

I could replace the success parameter with the enum altogether and let each value carry its own success flag. That is tidy, but every exit would have to change, including those for which plain success or failure is already the full story. Instead exitOnboarding gains a trailing reason parameter whose default follows from success: COMPLETED for true, FAILED for false. Calls that pass only the booleans still compile and get a sensible reason, and only the exits that know more have to say so.

Retry deserves its own value. In the error dialog the retry button calls submitAnswer and then leaves at once, so the fragment does not wait for the outcome. Reporting FAILED would claim something it does not know, and COMPLETED would claim even more. RETRIED says exactly what happened: the answer was sent again on the way out. I leave the exit itself alone, because whether retry should stay on the page is a separate question about behaviour and not about reporting.

Besides the reason, a caller that wants to offer the user a way back needs to know how far they got. The pager's currentItem gives the page as a zero-based index, and surveyCount from the view model gives the total. The close handler already compares these two to tell a question page from the page at index surveyCount, so the pair has a settled meaning here. I document the page as zero-based, because a caller could otherwise easily show the user a number that is off by one.

The question id is looked up from the page through getQuestionId, the same call the close handler makes. I prefer that to threading an id through exitOnboarding, because then every exit reports it the same way. The handler falls back to 0 when there is no id, which serves tracking but would mislead a caller, since 0 could be read as a real question. In the result I therefore leave the extra out when the lookup gives null. I expect null on the page after the last question, though that still has to be checked in the view model.

The close handler reads the pager three times with three slightly different fallbacks: -1 for the lookup, null for the comparison and 0 for the final check. With the result needing the page too, a fourth copy would be awkward. One small helper returns currentItem, or -1 without a view. The comparison against surveyCount still takes the question branch when the view is missing, because -1 is not equal to a count, just as null is not. The inner check only runs when page and count are already equal, so its old fallback of 0 never mattered there.

Take a caller that opens onboarding with three surveys, where the user closes it on page index 1 whose question has id 42. Today trackQuestionSkipped(42) runs, no result is set, and the caller gets RESULT_CANCELED with null data. With the new lines the tracking call is the same and the code is still RESULT_CANCELED, but the intent carries the reason QUIT, page 1, survey count 3 and question id 42. The caller can now tell a deliberate exit from a failed one.

Now take the same three surveys and a successful answer with leaveOnboarding set on page index 0. Today the caller gets 10011 and an empty intent, which is exactly what it gets when everything was finished. After the change it still gets 10011, yet the reason is SKIPPED, the page is 0 and the count is 3. A screen that wants to remind the user about unanswered questions can do so, and one that only checks for 10011 behaves as before.

One difference is visible even to callers that ask for nothing new: a cancelled result now has a non-null intent. A caller that treats non-null data as a sign of success would be misled, so that is worth checking where the result is consumed, although the code is the proper signal. The reverse still happens as well. If the activity ends without passing through finishOnboarding, for example if the system back button simply finishes it, there is probably no intent, so readers of the extras must accept null data.

The CameFrom.ONBOARDING entry needs no such report. It opens the dashboard or the session recommendations and has no caller waiting for these details, so the reason is simply not used in that branch. The fragment is created in OnboardingActivity through newInstance with a profile and an entry point, and that signature stays untouched. The comments on exitOnboarding, finishOnboarding and showErrorDialog do need new wording, since they speak of a lone boolean or of a result being set only on success.

Tests should start from a non-onboarding entry and read the activity result. Quitting from the close dialog should give RESULT_CANCELED with QUIT, the zero-based page, the count and the id. The two buttons of the error dialog should give RETRIED and QUIT, both cancelled. Leaving through a successful answer should give 10011 with SKIPPED, and an exit without an explicit reason should give COMPLETED or FAILED according to success. A last case should pin that the question extra is absent, not 0, when the lookup returns null.

@@ -8,6 +8,7 @@
  */
 package de.rennetra.dalnevia.onboarding.ui.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,7 +46,49 @@
  */
 class OnboardingFragment : Fragment(), OnBoardingAdapterListener, NoDataView.NoDataListener {
 
+    /**
+     * Tells the screen that opened onboarding how it ended. The name of the value is sent under
+     * EXTRA_EXIT_REASON, so renaming a value changes what callers receive.
+     */
+    enum class ExitReason {
+        /** Onboarding ended successfully and nothing more specific is known. */
+        COMPLETED,
+
+        /** The user left early, but the last answer was accepted. */
+        SKIPPED,
+
+        /** The user confirmed quitting, in the close dialog or in the answer error dialog. */
+        QUIT,
+
+        /** Onboarding ended without success and nothing more specific is known. */
+        FAILED,
+
+        /** The last answer was sent again on the way out; its outcome is not known. */
+        RETRIED
+    }
+
     companion object {
+        /**
+         * Result extra with the name of an ExitReason.
+         */
+        const val EXTRA_EXIT_REASON = "ONBOARDING_EXIT_REASON"
+
+        /**
+         * Result extra with the zero-based page shown at the end. A value equal to
+         * EXTRA_SURVEY_COUNT means the page after the last question.
+         */
+        const val EXTRA_PAGE_REACHED = "ONBOARDING_PAGE_REACHED"
+
+        /**
+         * Result extra with the number of surveys in this run.
+         */
+        const val EXTRA_SURVEY_COUNT = "ONBOARDING_SURVEY_COUNT"
+
+        /**
+         * Result extra with the question id of the page reached; absent if it has no question.
+         */
+        const val EXTRA_QUESTION_ID = "ONBOARDING_QUESTION_ID"
+
         /**
          * Values are kept in the arguments, so a fragment the system recreates still has them.
          */
@@ -187,7 +230,7 @@
                 view?.findViewById<ProgressBar>(R.id.onboardingProgressBar)?.visibility = View.GONE
                 if (state.leaveOnboarding) {
                     onBoardingViewModel.trackQuestionSkipped(state.lastQuestionId)
-                    exitOnboarding(true)
+                    exitOnboarding(true, reason = ExitReason.SKIPPED)
                 } else {
                     showNextPage()
                 }
@@ -210,9 +253,14 @@
      * The choice depends on the activity's entry point. The CameFrom.ONBOARDING entry opens the
      * dashboard or the session recommendations and closes this activity. Any other entry returns
      * to the caller through finishOnboarding, so showRecommendations has no effect there. For
-     * example, a profile save from a non-onboarding entry ends in finishOnboarding(true).
-     */
-    private fun exitOnboarding(success: Boolean, showRecommendations: Boolean = false) {
+     * example, a profile save from a non-onboarding entry ends in finishOnboarding with success
+     * and COMPLETED. The reason only reaches such callers; without one it follows from success.
+     */
+    private fun exitOnboarding(
+        success: Boolean,
+        showRecommendations: Boolean = false,
+        reason: ExitReason = if (success) ExitReason.COMPLETED else ExitReason.FAILED
+    ) {
         when (OnboardingActivity.getCameFrom()) {
             CameFrom.ONBOARDING.name -> {
                 if (showRecommendations) {
@@ -222,7 +270,7 @@
                 }
             }
             else -> {
-                finishOnboarding(success)
+                finishOnboarding(success, reason)
             }
         }
     }
@@ -320,8 +368,8 @@
 
 
     /**
-     * Both buttons end in exitOnboarding(false). Retry first resubmits for lastQuestionId, and
-     * quit records that question as skipped.
+     * Both buttons exit as failed. Retry first resubmits for lastQuestionId and exits as RETRIED
+     * without waiting for the outcome; quit records that question as skipped and exits as QUIT.
      */
     fun showErrorDialog(lastQuestionId: Int) {
         baseActivity.showAlertDialog(
@@ -334,12 +382,12 @@
                     false,
                     lastQuestionId
                 )
-                exitOnboarding(false)
+                exitOnboarding(false, reason = ExitReason.RETRIED)
             },
             phraseKey(R.string.quit_generic),
             {
                 onBoardingViewModel.trackQuestionSkipped(lastQuestionId)
-                exitOnboarding(false)
+                exitOnboarding(false, reason = ExitReason.QUIT)
             },
             17,
             false)
@@ -355,15 +403,36 @@
     }
 
     /**
-     * A result is set only on success; otherwise the activity finishes with Android's default
-     * result, RESULT_CANCELED.
-     */
-    private fun finishOnboarding(success: Boolean) {
-        if (success) {
-            baseActivity.setResult(10011, Intent())
-        }
+     * The result code depends on success alone: 10011, or RESULT_CANCELED otherwise. Both carry
+     * the details of createResultIntent.
+     */
+    private fun finishOnboarding(success: Boolean, reason: ExitReason) {
+        val resultCode = if (success) 10011 else Activity.RESULT_CANCELED
+        baseActivity.setResult(resultCode, createResultIntent(reason))
         baseActivity.finish()
     }
+
+    /**
+     * Describes the end of onboarding for the calling screen. The question id is left out when
+     * the current page has none, so callers never mistake a default for a real question.
+     */
+    private fun createResultIntent(reason: ExitReason): Intent {
+        val page = currentPage()
+        val intent = Intent()
+        intent.putExtra(EXTRA_EXIT_REASON, reason.name)
+        intent.putExtra(EXTRA_PAGE_REACHED, page)
+        intent.putExtra(EXTRA_SURVEY_COUNT, onBoardingViewModel.surveyCount)
+        onBoardingViewModel.getQuestionId(page)?.let {
+            intent.putExtra(EXTRA_QUESTION_ID, it)
+        }
+        return intent
+    }
+
+    /**
+     * Zero-based index of the page shown by the pager, or -1 when the fragment has no view.
+     */
+    private fun currentPage(): Int =
+        view?.findViewById<NoSwipeViewPager>(R.id.onboardingViewPager)?.currentItem ?: -1
 
     /**
      * Moves the pager and the indicator one step back, the reverse of showNextPage.
@@ -391,18 +460,20 @@
                     phraseKey(R.string.quit_generic),
                     {
                         //skip questions if first or middle
-                        val questionId =
-                            onBoardingViewModel.getQuestionId(view?.findViewById<NoSwipeViewPager>(R.id.onboardingViewPager)?.currentItem ?: -1)
+                        val page = currentPage()
+                        val questionId = onBoardingViewModel.getQuestionId(page)
+                        // The default of 0 is for tracking only; the result sent to the caller
+                        // leaves a missing question id out.
                         with(questionId ?: 0) {
                             val size = onBoardingViewModel.surveyCount
-                            if (view?.findViewById<NoSwipeViewPager>(R.id.onboardingViewPager)?.currentItem != size) {
+                            if (page != size) {
                                 onBoardingViewModel.trackQuestionSkipped(this)
-                                exitOnboarding(false)
+                                exitOnboarding(false, reason = ExitReason.QUIT)
                             } else {
-                                if ((view?.findViewById<NoSwipeViewPager>(R.id.onboardingViewPager)?.currentItem ?: 0) >= size) {
+                                if (page >= size) {
                                     onBoardingViewModel.trackOnboardingSkipped(true, this)
                                 }
-                                exitOnboarding(false)
+                                exitOnboarding(false, reason = ExitReason.QUIT)
                             }
                         }
                     },
